The payment page tests check only one deposit URL, so a page that loaded a fixed address, or kept the first URL it ever saw, would still pass. The product-list tests also leave gaps. They check one field of each item, not both, so order and field mapping are only half pinned. They never cover an empty "list" array. They never show that extra keys the gateway may send, beside the list or inside an item, are ignored. I want the tests to cover each of these cases so the recharge flow is checked against what the gateway actually sends.

Today the first test builds one intent with DEPOSIT_URL, runs the activity through setup(), and checks that the WebView's last loaded URL equals that constant. It also checks that a PaytmJsBridge is registered under that name and that back finishes the page. Only one URL ever reaches the page. If the page ignored its intent and loaded a hard-coded deposit address, or held the URL in some static field from an earlier launch, the test would pass as long as that address matched the constant. The test cannot tell "loads what it is given" from "loads this particular string".

The cheapest way to close that gap is a second URL that differs from the first in a way the page cannot guess. I derive it from DEPOSIT_URL by replacing "amount=100" with "amount=500". That avoids a second hand-written address while still giving a string the page has never seen. For "https://funbank.invalid/...&uid=7&amount=100" it yields the same path and query ending in amount=500. I also assert that the two constants differ. If DEPOSIT_URL were ever edited so the replacement no longer matched, the new test would otherwise quietly compare a URL with itself.

The new page test launches two pages one after the other, first with DEPOSIT_URL and then with the derived URL. It expects the second page's WebView to report the amount=500 URL and the first page's WebView to still report the amount=100 URL. A page that cached its URL statically would fail on the second one. I also check that the second page registers its own PaytmJsBridge, since the bridge belongs to each loaded page and not only to the first.

To avoid copying the intent-building and view lookup into two tests, I pull them into two small private helpers: launch(url) and webViewOf(page). The first test then reads the same as before, with every assertion kept. The comments about setup() running create, start and resume, and about the WebView being the first child of the content frame, move with the code into the helpers, so they stay true where they now sit. The first test keeps a short note that launch() has already loaded the URL by the time the assertions run.

On the parser side, productListIsReadFromTheListArray checks skuId of the first item and productId of the second. For the input with skuId 11/coin_100 and skuId 12/coin_500, a parser that swapped the two items would still give size 2. Such a parser would fail the 11L check but could slip through if the field mapping were also crossed. I add the other half: the first item's productId is "coin_100" and the second item's skuId is 12L. Both fields of both positions are then pinned, which fixes order and mapping together. getSkuId is compared with a long literal, as the existing check already does, so assertEquals resolves to the long overload.

The gateway page is likely to send more than a bare list, such as a count or per-item display hints. A parser that read items strictly would break on those. I add a case with a top-level "total" key and an item carrying an extra "badge" key beside skuId 21 and productId "coin_1000". I expect one item back with skuId 21L and productId "coin_1000". This rests on the parser mapping fields by name and skipping the rest, which the existing comment about fields being read by name suggests. That is probably true of whatever JSON mapping it uses, but the new case is what confirms it.

The unreadable-list test covers a missing key and non-JSON text, but not the most ordinary empty response: a present but empty "list" array. That goes down a different path from a missing key, since the array exists and simply has no elements. I want it pinned to an empty list too, not null. I add that assertion between the two existing ones and update the comment above them so it names all three inputs. The "items" and "not json" checks stay exactly as they are.

Nothing outside the test class changes. The helpers only call PaytmDialog2.newIntent, Robolectric.buildActivity, RuntimeEnvironment.getApplication and the view lookup that the file already uses. Intent and ActivityController are still imported and now used inside launch(). The new URL and the new JSON inputs use no new host or service. No existing assertion is dropped or loosened. The change only adds cases and moves shared setup into helpers.

For edge cases, each test still builds its own activities or calls the parser on its own, so the file header's claim that no test depends on another still holds. The two-page test keeps both pages alive until it ends, which is what lets it compare the first page's URL after the second launch. If the replacement ever failed, the inequality assertion would fail first, with a clear cause, rather than the URL checks passing on identical strings.

@@ -40,17 +40,18 @@
     private static final String DEPOSIT_URL =
             "https://funbank.invalid/api/v1/vendor/gateway/paytm/deposit/initial?channel=mobile&uid=7&amount=100";
 
+    /**
+     * Same deposit URL with a different amount, so a page that ignored its intent cannot pass.
+     */
+    private static final String OTHER_DEPOSIT_URL = DEPOSIT_URL.replace("amount=100", "amount=500");
+
     @Test
     public void paymentPageLoadsTheDepositUrlAndReturnsToTheCaller() {
-        Intent intent = PaytmDialog2.newIntent(RuntimeEnvironment.getApplication(), DEPOSIT_URL);
-        // setup() runs create, start and resume, so the page has already loaded its URL when the
+        // launch() runs create, start and resume, so the page has already loaded its URL when the
         // assertions run.
-        ActivityController<PaytmDialog2> controller = Robolectric.buildActivity(PaytmDialog2.class, intent).setup();
-        PaytmDialog2 page = controller.get();
+        PaytmDialog2 page = launch(DEPOSIT_URL);
 
-        // The WebView is expected to be the first child of the content frame; if another view were
-        // placed first, this cast would fail.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(page);
         assertEquals(DEPOSIT_URL, shadowOf(webView).getLastLoadedUrl());
         // The bridge is looked up by the exact name PaytmJsBridge; under any other name the lookup
         // gives null and the instanceof check fails.
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void eachPageLoadsTheDepositUrlItWasGiven() {
+        // Guards the derived URL: if the replacement stopped matching, both URLs would be equal.
+        assertTrue(!OTHER_DEPOSIT_URL.equals(DEPOSIT_URL));
+
+        // Two pages launched one after the other must each load their own URL; a page that ignored
+        // its intent or kept the first URL it saw would fail here.
+        PaytmDialog2 first = launch(DEPOSIT_URL);
+        PaytmDialog2 second = launch(OTHER_DEPOSIT_URL);
+
+        assertEquals(OTHER_DEPOSIT_URL, shadowOf(webViewOf(second)).getLastLoadedUrl());
+        assertEquals(DEPOSIT_URL, shadowOf(webViewOf(first)).getLastLoadedUrl());
+        assertTrue(shadowOf(webViewOf(second)).getJavascriptInterface("PaytmJsBridge") instanceof PaytmJsBridge);
+    }
+
+    @Test
     public void productListIsReadFromTheListArray() {
         List<FetchConfigAndroidSKUReponse> skus = PaytmJsBridge.parseSkuList(
                 "{\"list\":[{\"skuId\":11,\"productId\":\"coin_100\"},{\"skuId\":12,\"productId\":\"coin_500\"}]}");
@@ -70,13 +86,44 @@
         // string.
         assertEquals(11L, skus.get(0).getSkuId());
         assertEquals("coin_500", skus.get(1).getProductId());
+        // Items keep the order of the array, so each position carries both of its own fields.
+        assertEquals("coin_100", skus.get(0).getProductId());
+        assertEquals(12L, skus.get(1).getSkuId());
+    }
+
+    @Test
+    public void unknownKeysBesideTheListAreIgnored() {
+        // Extra keys at the top level or inside an item do not stop the known fields being read.
+        List<FetchConfigAndroidSKUReponse> skus = PaytmJsBridge.parseSkuList(
+                "{\"total\":1,\"list\":[{\"skuId\":21,\"productId\":\"coin_1000\",\"badge\":\"hot\"}]}");
+        assertEquals(1, skus.size());
+        assertEquals(21L, skus.get(0).getSkuId());
+        assertEquals("coin_1000", skus.get(0).getProductId());
     }
 
     @Test
     public void unreadableProductListGivesNoProducts() {
-        // A missing list key and text that is not JSON both give an empty list rather than null or
-        // an exception.
+        // A missing list key, an empty list array and text that is not JSON all give an empty list
+        // rather than null or an exception.
         assertTrue(PaytmJsBridge.parseSkuList("{\"items\":[]}").isEmpty());
+        assertTrue(PaytmJsBridge.parseSkuList("{\"list\":[]}").isEmpty());
         assertTrue(PaytmJsBridge.parseSkuList("not json").isEmpty());
     }
+
+    /**
+     * Builds the payment page for the given deposit URL; setup() runs create, start and resume.
+     */
+    private static PaytmDialog2 launch(String depositUrl) {
+        Intent intent = PaytmDialog2.newIntent(RuntimeEnvironment.getApplication(), depositUrl);
+        ActivityController<PaytmDialog2> controller = Robolectric.buildActivity(PaytmDialog2.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * The WebView is expected to be the first child of the content frame; if another view were
+     * placed first, this cast would fail.
+     */
+    private static WebView webViewOf(PaytmDialog2 page) {
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
